The shared defaults for navigation bar children are thin for anything with an image. For image-only children the only default is padding. For image-with-text children, the image's scale, side and gap from the text cannot be set as defaults at all, so every screen has to repeat them and bars drift apart. An app should be able to set the scale type for image-only children, and the image scale, side and gap for image-with-text children, once for all later children. A single child must still be able to differ, and apps that set none of this must see no change.

The builder has a defaults object per creator type, and the two types that carry an image get the least from it. OnlyImageCreator has an empty initData2 whose comment says it adds nothing beyond the padding. ImageTextCreator has an empty initData2 too, and its comment says image, scale and direction come only from chained calls. Their init classes, OnlyImageCreatorInit and ImageTextCreatorInit, hold nothing but a private constructor.

That matters because a navigation bar is the part of an app that should look alike on every screen. The program already sets its arrow drawable once at startup through initArrowText, so the habit of configuring bars centrally exists. For an icon with a label there is no equivalent, and each screen that wants a 6px gap or the icon above the text has to say so itself. One forgotten call gives one odd bar.

The obvious step is to add setters to the two init classes and read them in initData2. That alone does not work, and the reason is construction order. The defaults are applied while super() is running, before the rest of the subclass constructor. ImageTextCreator then assigns mScale = 1 and mDirection = Direction.LEFT unconditionally, so anything initData2 has stored is overwritten a moment later. The present comment admits this: the assignment is fine only because initData2 is empty.

The image-only case has the same trap one level up. ImageViewCreator calls setScaleType with FIT_CENTER after its own super() returns, so a scale type put on the view from initData2 would be lost before the creator is handed out. Both constructors therefore have to change their relation to the defaults, and the setters are the easy half.

For ImageTextCreator I keep the assignments in the constructor but make them fallbacks. initData2 copies imageScale and imageDirection into the fields, and the constructor fills in 1 when the scale is zero or less and LEFT when the direction is null. This relies on the two fields having no initializer, since an initializer would run after super() and wipe the stored values. That is easy to break by accident, so the comment says it outright.

For OnlyImageCreator I considered having ImageViewCreator look up the defaults itself and skip FIT_CENTER when a scale type is present. That makes the base class know about a setting only one subclass has. Letting initData2 remember the value and the OnlyImageCreator constructor apply it after super(context) is smaller: the base sets FIT_CENTER as it does now, and the subclass puts its own choice on top when there is one.

I also thought about placing the scale type setter on ImageCreatorInit, the shared parent. That class is private, and a public setter there would have the private type as its erased return type, which is an awkward thing to expose to other packages. Declaring it on OnlyImageCreatorInit and returning that type directly avoids the question, and there is only one image-only creator type today anyway.

Take an app that asks for an image scale of 1.5, the image on top and a gap of 6 pixels. Today there is no way to state that, and a new ImageTextCreator always leaves its constructor with mScale 1 and mDirection LEFT. With the new lines, initData2 stores 1.5 and TOP and sets a drawable padding of 6; the constructor finds 1.5 above zero and TOP not null, and leaves both alone.

Now take an app that touches the image-with-text defaults only to set a text colour. The defaults object exists, but its imageScale is 0, its imageDirection is null and its imagePadding is 0. initData2 copies the 0 and the null, and the constructor turns them into 1 and LEFT, which is exactly today's state. With no defaults object at all, initData2 never runs, the fields still hold Java's zero and null, and the result is the same.

The gap needs a little care of its own. Setting a drawable padding of 0 unconditionally would be harmless on a plain TextView, but a theme could give text views a padding, and writing 0 over it would alter bars whose owner only wanted a text colour. So I treat 0 as unset and skip the call. The price is that a default of exactly 0 cannot override a themed gap; the chained imagePadding call is probably enough for that rare case.

Image-only children follow the same rule. With no scale type given, mScaleType stays null, the if is skipped and the view keeps the FIT_CENTER that the base constructor has just set. With CENTER_INSIDE as the default, the view gets FIT_CENTER first and CENTER_INSIDE straight after. Nothing is drawn between the two calls, so the double set has no visible effect.

Once a default can move every image away from FIT_CENTER, a single child needs a way back within the chain. The image setters on ImageViewCreator cover only the picture itself, so I add imageScaleType beside them. It acts on the view after construction and therefore wins over the default. Image-with-text children should already have chained calls for scale, direction and padding, so nothing new is needed there, though I still want to check that those calls write over the stored values.

Dimension resources deserve a setter too, because a gap is normally kept in dp. initImagePaddingRes takes a Context and goes through the getDimension helper that init classes inherit, which should give the same rounding as the other resource-based defaults. I leave out a default picture: a shared gap or side makes sense across screens, whereas one icon on every labelled button does not.

Several comments stop being true and have to move with the code: the one saying image defaults carry only padding, the two that describe initData2 as adding nothing, and the one explaining why plain assignment in the constructor is safe. Tests should pin both directions: defaults given before construction show up in the view's scale type, drawable padding and image side, and creators built with no image defaults, or with only a text default, still end at FIT_CENTER, scale 1 and the left side. Because defaults objects are probably kept for the life of the process, such tests have to put back whatever they set.

@@ -392,14 +392,15 @@
 
         private ImageViewCreator(Context context) {
             super(new ImageView(context));
-            // Set after super(), so it holds whatever the defaults did; FIT_CENTER fits the image
-            // inside the view keeping its aspect ratio.
+            // Set after super(), so it replaces any scale type set while the defaults were applied;
+            // a subclass with its own default has to apply it once this constructor is done.
+            // FIT_CENTER fits the image inside the view keeping its aspect ratio.
             mChild.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         @Override
         void initData(ImageCreatorInit init) {
-            // Image defaults carry only padding; initData2 lets subclasses apply more.
+            // Padding is common to all image defaults; initData2 lets subclasses apply more.
             mChild.setPadding(init.paddingLeft, init.paddingTop, init.paddingRight, init.paddingBottom);
             initData2((I) init);
         }
@@ -412,6 +413,14 @@
 
         public T imageResId(int resId) {
             mChild.setImageResource(resId);
+            return get();
+        }
+
+        /**
+         * 图片缩放类型，覆盖默认值<br/>
+         */
+        public T imageScaleType(ImageView.ScaleType scaleType) {
+            mChild.setScaleType(scaleType);
             return get();
         }
 
@@ -425,16 +434,26 @@
     //--------------------------------------残缺子控件Builder--------------------------------------
     @Init(initClass = OnlyImageCreatorInit.class)
     public static class OnlyImageCreator extends ImageViewCreator<OnlyImageCreator, OnlyImageCreatorInit>{
+        /**
+         * Default scale type stored by initData2 during super(), null when none was given. It must
+         * have no field initializer, which would erase the stored value.
+         */
+        private ImageView.ScaleType mScaleType;
+
         private OnlyImageCreator(Context context) {
             super(context);
-        }
-
-        /**
-         * Adds no image-specific defaults beyond the padding.
+            // The base constructor has just set FIT_CENTER, so the default goes on top of it here.
+            if (mScaleType != null) {
+                mChild.setScaleType(mScaleType);
+            }
+        }
+
+        /**
+         * Only remembers the scale type; the constructor applies it.
          */
         @Override
         void initData2(OnlyImageCreatorInit init) {
-
+            mScaleType = init.scaleType;
         }
     }
 
@@ -466,16 +485,29 @@
 
         private ImageTextCreator(Context context) {
             super(context);
-            // Setting these after super() is enough because initData2 here is empty; defaults are
-            // scale 1 with the image on the left.
-            mScale = 1;
-            mDirection = Direction.LEFT;
-        }
-        /**
-         * Nothing is added here; image, scale and direction come only from chained calls.
+            // mScale and mDirection have no field initializers, so what initData2 stored during
+            // super() is still here; only unset values fall back to scale 1 and the left side.
+            if (mScale <= 0) {
+                mScale = 1;
+            }
+            if (mDirection == null) {
+                mDirection = Direction.LEFT;
+            }
+        }
+
+        /**
+         * Takes scale, direction and padding from the defaults; the image itself comes only from
+         * chained calls.
          */
         @Override
         void initData2(ImageTextCreatorInit init) {
+            mScale = init.imageScale;
+            mDirection = init.imageDirection;
+
+            // 0 means unset and leaves the TextView's own drawable padding alone.
+            if (init.imagePadding != 0) {
+                mChild.setCompoundDrawablePadding(init.imagePadding);
+            }
         }
 
         /**
@@ -920,6 +952,19 @@
             super();
         }
 
+        /**
+         * 设置默认图片缩放类型<br/>
+         */
+        public OnlyImageCreatorInit initScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Null means not set, which leaves FIT_CENTER in place.
+         */
+        private ImageView.ScaleType scaleType;
+
     }
     public static class OnlyTextCreatorInit extends TextCreatorInit<OnlyTextCreatorInit>
     {
@@ -936,6 +981,48 @@
         private ImageTextCreatorInit() {
             super();
         }
+
+        /**
+         * 设置默认图片缩放<br/>
+         */
+        public ImageTextCreatorInit initImageScale(float scale) {
+            // Values of 0 or less, including the unset default, become 1 in ImageTextCreator.
+            imageScale = scale;
+            return this;
+        }
+
+        /**
+         * 设置默认图片方向<br/>
+         */
+        public ImageTextCreatorInit initImageDirection(ImageTextCreator.Direction direction) {
+            // Null counts as unset and puts the image on the left.
+            imageDirection = direction;
+            return this;
+        }
+
+        /**
+         * 设置默认图文间距<br/>
+         */
+        public ImageTextCreatorInit initImagePadding(@Dimension int padding) {
+            imagePadding = padding;
+            return this;
+        }
+
+        /**
+         * 设置默认图文间距<br/>
+         */
+        public ImageTextCreatorInit initImagePaddingRes(Context context, @DimenRes int padding) {
+            return initImagePadding(getDimension(context.getResources(), padding));
+        }
+
+        /**
+         * Read by ImageTextCreator.initData2 each time an image-text creator is constructed.
+         */
+        private float imageScale;
+
+        private ImageTextCreator.Direction imageDirection;
+
+        private int imagePadding;
 
     }
 
